When a daily freeze frame is read, its records are posted to the server and saved locally only if the server accepts them. The screen never learns how that went. A rejected upload is only written to the log. A frame that yields no records sends nothing and says nothing. An activity showing the meter cannot tell the user whether the day's readings reached the server.

Subclass activities should be notified of every daily-freeze outcome:
- accepted,
- rejected, with the server's failure code and message,
- skipped because nothing was parsed.

Current storage, logging and upload behaviour must stay as it is.

The frame handler sends a DAY_FREEZE frame through `LaisonFrameParser.parseDayFreeze` and passes the records to `uploadDayFreeze` together with the meter address. From then on the outcome stays inside that private method. `success` stores the records through `MeterParameterUtils.getParameter().setDailyRecords(records)`. `failed` only calls `Log.e`. An empty or null list skips the request silently because of the `CollectionUtils.isNotEmpty` guard. Other task types end in `showParseFrameInfo`, which subclasses override. DAY_FREEZE returns before reaching it, so a subclass has no hook at all for freeze data.

The natural fix follows the pattern the class already uses: a protected method that does nothing by default and that subclasses override. I call it from the three exits of `uploadDayFreeze`. It receives:
- the meter address,
- the records,
- a flag that is true only when the server accepted them,
- the server's failure code and message.

I considered reusing `showParseFrameInfo` with the DAY_FREEZE build type. It takes a `MeterBasicInfo`, though, and carries neither the records nor the upload result. It also fires synchronously while the frame is parsed, before any server answer exists. Folding freeze results into it would also change what `MainActivity`'s existing override receives. A separate hook leaves that override untouched.

I also considered showing a toast from the base class. That would force one message on every subclass, and I know of no string resource that fits a freeze result. The base class should report the result and leave presentation to the subclass.

The skipped case needs a clear shape. Rather than add a sixth parameter, I pass an empty list with the flag false, code 0 and a null message. A subclass can then tell the three cases apart:
- rejected: non-empty records and flag false,
- skipped: an empty list,
- accepted: flag true, which only happens with records present because the request is only sent when the list is not empty.

A null list from the parser is mapped to the empty list, so overrides never have to check for null. Passing `new ArrayList<MeterDailyDataRecord>()` in the else branch covers both null and empty.

In the callbacks, the existing behaviour runs first and the hook runs last. On success the records are saved before the subclass hears about it. A subclass that reads the stored daily records inside the hook therefore already sees the new ones. On failure the log line stays as it is and is followed by the notification. `meterAddress` and `records` are parameters that are never reassigned, so the anonymous callback can capture them just as it already captures `records`. The callbacks are probably delivered on the main thread by the existing `HttpResponseCallback` wrapper, since `MainActivity` appears to do UI work from its own success/failed callbacks. This still has to be checked before a subclass touches views in the hook.

Three examples.
- A freeze frame parses to two records and the server accepts them. Today the records are stored and nothing else happens. With the hook, they are stored and the subclass then receives the address, those two records, true, 0 and null.
- A frame parses to an empty list. Today no request is sent and nothing is reported. With the hook, there is still no request and no change to the stored records, but the subclass receives the address, an empty list, false, 0 and null.
- A rejection with code 500 is still logged as "failed: 500,..." and then reported as false with code 500 and the server's message.

The class header comment describes the freeze path, so I extend it to mention the notification. I also adjust the comment above the callbacks, which currently says failed uploads are "just logged" and would no longer be accurate. Nothing else changes: the request payload, date format, stored format, the TOKEN and METER_USED paths and `showParseFrameInfo`. `MainActivity`, which overrides only `showParseFrameInfo`, compiles and behaves exactly as before.

A test should use a subclass that records its hook calls and check three things:
- after a simulated success, the stored daily records are set before the hook reports true;
- a simulated failure passes the code and message through unchanged;
- an empty or null parse result triggers exactly one call with an empty list and false, and no upload request.

@@ -3,7 +3,8 @@
  * subclass activities. Status events show or hide the waiting dialog. A parsed-frame event is
  * decoded into basic meter info and routed by its task type: recharge results are shown as a toast
  * and may lead to a token upload, daily freeze records are posted to the server and saved into the
- * shared meter parameters once the server accepts them, and meter-usage frames update the stored
+ * shared meter parameters once the server accepts them (subclasses are told whether the upload was
+ * accepted, rejected or skipped), and meter-usage frames update the stored
  * meter codes. Every other frame ends at showParseFrameInfo, which subclasses override to display
  * the result.
  */
@@ -130,16 +131,19 @@
                 }
 
                 // Records are stored locally only after the server accepts them; on failure they
-                // are just logged and not retried.
+                // are logged and not retried. Either way the subclass is told the outcome
+                // afterwards.
                 @Override
                 public void success(String result) {
                     //记录日冻结数据
                     MeterParameterUtils.getParameter().setDailyRecords(records);
+                    onDayFreezeUploaded(meterAddress, records, true, 0, null);
                 }
 
                 @Override
                 public void failed(int code, String msg) {
                     Log.e("failed", "failed: " + code+","+msg );
+                    onDayFreezeUploaded(meterAddress, records, false, code, msg);
                 }
 
                 @Override
@@ -147,6 +151,10 @@
 
                 }
             });
+        } else {
+            // Nothing was parsed, so nothing is sent; report it as not uploaded, with an empty
+            // list and no server code or message.
+            onDayFreezeUploaded(meterAddress, new ArrayList<MeterDailyDataRecord>(), false, 0, null);
         }
     }
 
@@ -165,4 +173,15 @@
      */
     protected void showParseFrameInfo(ExecuteCommand.BuildType buildType, MeterBasicInfo meterBasicInfo){}
 
+    /**
+     * Called once for every daily freeze frame after its upload has been handled. Does nothing by
+     * default; subclasses override it to show the outcome.
+     * {@code uploaded} is true only when the server accepted the records, which have then already
+     * been stored. When the upload is rejected, {@code records} holds what was sent and
+     * {@code code} and {@code msg} carry the server's failure. When the frame held no records,
+     * nothing was sent, {@code records} is empty, {@code code} is 0 and {@code msg} is null.
+     */
+    protected void onDayFreezeUploaded(String meterAddress, List<MeterDailyDataRecord> records,
+                                       boolean uploaded, int code, String msg){}
+
 }
